The result screen tests only ever check one settlement layout: a single loser paying two winners. A regression in how several losers are listed, or in how a player who ends the evening even is treated, would go unnoticed. Both cases come up at a real table. The shared text is also only compared against the screen in that one layout. The tests should cover several payers settling with one winner, including the shared text, and a player with a zero balance. Each test should set up the balances it needs instead of all tests sharing one fixed set.

The class builds its fixture in a single `@Before` method, `spielerAnlegen`. It adds Anna, Bert and Carl with the balances -2.0, 0.5 and 1.5. Both existing tests run against exactly that table. The first one reads the lines under `R.id.result_layout` and expects "Anna an:" followed by one line per winner. The second one only uses the three players for the next-round and end buttons.

That leaves the settlement screen with very little coverage. With one loser, the listing is trivial: Anna pays every winner that winner's balance. Nothing checks that a second loser gets a header line of their own with their own lines under it. Nothing checks that a player with a balance of exactly zero appears neither as a payer nor as a receiver. These are the interesting shapes of the screen, and today a broken grouping or a stray "0.00 DM" line would pass.

The root cause is that the balances live in the `@Before` method. A new test cannot start from a different table, because the three players are already in `Persistence` when the test body runs. I don't want to reach for a way to reset or edit balances on `Persistence`, because the tests do not use one today. Instead I keep a `@Before` method that only fetches the application as `Persistence`. The players move into a private helper that takes the three balances and adds Anna, Bert and Carl in that order. Each test then states its own table in its first line, which also makes the expected text easier to follow. Both existing tests call the helper with the old values, so their assertions keep their exact meaning. The comment about balances adding up to zero moves along with the call.

The loop that joins the child `TextView`s of the result layout into one string, one line each, would otherwise be copied into every new test. I pull it into a static helper, `zeilenText`, that takes the `Result` activity and returns the same string the loop builds now. The first test uses it and still keeps `text` as a local, because it reuses that value to compare against the shared text.

For the first new case I pick balances whose expected output does not depend on how the settlement pairs people up: Anna -2.0, Bert -1.0, Carl 3.0. With only one winner, every loser has to pay Carl their whole debt, whatever the matching strategy is. Following the format the existing assertion pins down (two decimals, "DM", three spaces, the euro value at half in brackets), the screen should read "Anna an:", " - Carl: 2.00 DM   (1.00€)", "Bert an:", " - Carl: 1.00 DM   (0.50€)", in player-list order. The same test triggers the share item through the options panel, as the existing test does. It takes the wrapped intent out of the chooser and checks that its text is the header line followed by those four lines. That confirms the shared text follows the screen when there is more than one payer, not only in the single-loser layout.

The second new case gives Bert 0.0, Anna -1.0 and Carl 1.0. Anna pays Carl 1.00 DM, that is 0.50€. Bert has nothing to pay, so he should get no "Bert an:" header. He is owed nothing, so he should not appear as " - Bert: 0.00 DM" under Anna either. The whole screen is then exactly "Anna an:\n - Carl: 1.00 DM   (0.50€)\n". Comparing the complete string rules out both kinds of stray line at once, which checking for a substring would not.

I leave the round-count checks alone. The first test still expects "1" after the first build and 2 after the second. Each test sets up its players before building the activity, so the count starts fresh the way it does now. Robolectric creates a new application per test, so the players from one test do not carry over to the next. The second existing test gets its helper call before Bert receives his counts and the turn. Its comment about Bert still holds, because Bert is still the second player in the list.

No imports change. `Intent`, `Window`, `shadowOf` and `LinearLayout` are already imported, and the new tests use the same calls the file already makes. I read the chooser's wrapped intent with `getParcelableExtra` into an `Intent` local, just as the existing share check does. No assertion is dropped or loosened; every current check keeps its expected value.

In the end the file has four tests. The original display and share check runs on the old balances. The button test is unchanged apart from its setup call. The two-payers case checks both screen and shared text. The even-player case checks that a zero balance leaves no trace. If the grouping by payer or the filtering of zero balances in `Result` ever changes, one of the two new string comparisons fails with the full expected text, which makes the difference easy to read.

@@ -30,25 +30,34 @@
     private Persistence persistence;
 
     @Before
-    public void spielerAnlegen() {
+    public void persistenceHolen() {
         persistence = (Persistence) RuntimeEnvironment.getApplication();
-        // The balances add up to zero: -2.0 + 0.5 + 1.5 = 0.
-        persistence.createAndAddNewPlayer("Anna", -2.0f);
-        persistence.createAndAddNewPlayer("Bert", 0.5f);
-        persistence.createAndAddNewPlayer("Carl", 1.5f);
     }
 
-    @Test
-    public void zeigtUndTeiltWerWemZahlt() {
-        // Each build of Result counts one round: 1 here and 2 after the second build below.
-        Result result = Robolectric.buildActivity(Result.class).setup().get();
+    private void spielerAnlegen(float anna, float bert, float carl) {
+        persistence.createAndAddNewPlayer("Anna", anna);
+        persistence.createAndAddNewPlayer("Bert", bert);
+        persistence.createAndAddNewPlayer("Carl", carl);
+    }
 
-        assertEquals("1", ((TextView) result.findViewById(R.id.result_roundCount_value)).getText().toString());
+    private static String zeilenText(Result result) {
         LinearLayout zeilen = result.findViewById(R.id.result_layout);
         String text = "";
         for (int i = 0; i < zeilen.getChildCount(); i++) {
             text += ((TextView) zeilen.getChildAt(i)).getText() + "\n";
         }
+        return text;
+    }
+
+    @Test
+    public void zeigtUndTeiltWerWemZahlt() {
+        // The balances add up to zero: -2.0 + 0.5 + 1.5 = 0.
+        spielerAnlegen(-2.0f, 0.5f, 1.5f);
+        // Each build of Result counts one round: 1 here and 2 after the second build below.
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+
+        assertEquals("1", ((TextView) result.findViewById(R.id.result_roundCount_value)).getText().toString());
+        String text = zeilenText(result);
         // Anna pays each winner his balance, 0.50 and 1.50 DM, with the euro amount at half.
         assertEquals("Anna an:\n - Bert: 0.50 DM   (0.25€)\n - Carl: 1.50 DM   (0.75€)\n", text);
 
@@ -68,6 +77,7 @@
 
     @Test
     public void naechsteRundeUndSpielEnde() {
+        spielerAnlegen(-2.0f, 0.5f, 1.5f);
         // Bert gets counts and the turn before Result opens, so the next round must clear every
         // count and give the turn back to Anna.
         persistence.getPlayerList().get(1).setAusgewaehlteKarten(new ArrayList<>(Arrays.asList(1, 2, 0, 0, 3)));
@@ -84,4 +94,28 @@
         result.findViewById(R.id.r_b_ende).performClick();
         assertEquals(Menu.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mehrereZahlerAnEinenGewinner() {
+        // Two losers and a single winner: each loser pays his whole debt to Carl, in list order.
+        spielerAnlegen(-2.0f, -1.0f, 3.0f);
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+
+        String text = zeilenText(result);
+        assertEquals("Anna an:\n - Carl: 2.00 DM   (1.00€)\nBert an:\n - Carl: 1.00 DM   (0.50€)\n", text);
+
+        // The shared text follows the screen for several payers as well.
+        result.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_share, 0);
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\u2665\u2663MauMau-Rechner\u2660\u2666\n" + text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ausgeglichenerSpielerTauchtNichtAuf() {
+        // Bert ends even, so he neither pays nor receives and gets no line at all.
+        spielerAnlegen(-1.0f, 0.0f, 1.0f);
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+
+        assertEquals("Anna an:\n - Carl: 1.00 DM   (0.50€)\n", zeilenText(result));
+    }
 }
